Refreshing the local audio list replaces every item with whatever the new list holds. If the new items arrive unchecked, everything the user had picked is lost and the number badges disappear, even though the same audio files are still there. Please let a caller ask for the current selection to survive a refresh. Files that remain should stay checked in the order they were picked, with badges counting from 1 without gaps when a picked file has gone. Picks made while a refresh is still running should count too. Refreshes that do not ask for this must behave as they do today.

refreshList takes a MutableList of LocalAudioBean, cancels the job held in diffJob, and ends by calling setDiffNewData(diffResult, newList) on the main thread. The selection is not stored in the adapter as separate state. It lives in the beans, as isCheck and position, and the badge is drawn from those two properties: a checked item gets the purple circle with position.toString() as its text.

That is the cause of the gap. The only list handed over at the end of a refresh is newList, so the selection after the refresh is whatever the new beans say. A caller that builds fresh beans, for example by querying the device's audio again, most likely gets them with isCheck false. The checked state on the old beans then goes out of use together with those beans, and no code at the hand-over looks at it.

A concrete case shows it. Suppose the adapter holds ids 1, 2 and 3, all checked, with positions 1, 2 and 3, and the new list holds fresh unchecked beans for ids 1, 3 and 4. Under the present lines none of the three rows is checked after the refresh, so the user has to pick again. With the selection kept, id 1 shows "1", id 3 shows "2" and id 4 stays unchecked. Id 3 moves from 3 to 2 because id 2 has gone, and a sequence of 1 and 3 would misstate the order.

I make this an option on refreshList, a keepSelection parameter that defaults to false. LocalAudioActivity calls refreshList(list) with a single argument, and that call must compile and give the same result as now. Some callers may also rely on a refresh clearing the picks, so keeping them should not become the default. Leaving the job to each caller is the obvious alternative, but it fits badly: the hand-over happens later, inside a coroutine, and the caller does not know the moment at which the old beans stop being the live ones.

The moment of copying matters. Copying before the diff starts looks simpler, but the old rows stay on screen and can probably still be tapped while the diff runs on Dispatchers.Default. A pick made in that window would land on an old bean after its state had been read, and it would be lost. I therefore copy inside the withContext(Dispatchers.Main) block, immediately before setDiffNewData, and read the adapter's data there. Nothing on the main thread can run between the copy and the swap, and the beans are changed on the main thread only. A job cancelled before that switch never reaches the copy, so a superseded list is left untouched.

The price of copying late is that the diff has already compared the items without the carried state. It cannot report a badge that changes afterwards. A pick made during the diff is one such case, because both beans were unchecked when they were compared, and renumbering an item is another. So after setDiffNewData I call notifyItemRangeChanged over the whole itemCount with a payload. That should lead to the payload overload of convert, which applies the badge rule and leaves the name alone, so the extra work per bound row is small. I could instead track which rows were renumbered, but then I would have to turn list indices into adapter positions, and that depends on whether the base adapter counts headers.

The copying itself goes into a private helper, carrySelection. It takes the checked old items sorted by position, looks each one up in the new list by id, and drops those that are not found. It then appends items that the new list already marks as checked, in their own order, and removes duplicates by id. Finally it sets isCheck to true and position to index + 1 on each. The appended part matters when a caller preselects something: if id 4 arrives checked with position 1 in the example above, it becomes 3 after ids 1 and 3, instead of two rows both showing "1".

Some edge cases follow from this. If nothing is checked in either list, the helper changes no bean. If the new list is empty, every pick is dropped, which is right because the files are gone. If the new list reuses the same bean instances, the helper only closes gaps in the numbers, and the payload notification redraws them even though a diff could never see a difference between an object and itself.

Two things still have to be checked outside the adapter. Numbering from 1 has to agree with how positions are assigned when a row is tapped. A screen that also keeps its own collection of picked beans would still hold the old instances after a refresh with fresh ones, so it should rebuild that collection from the new list if it turns the option on. Neither point affects the existing call, since it leaves the option off.

A test should pin down the example with ids 1, 3 and 4, expecting positions 1 and 2 on the first two and no check on the third. It should repeat the refresh without the option and expect all three beans unchecked. Further cases worth having are a preselected new item that ends up last, old items whose list order differs from their pick order, and an item checked after refreshList is called but before the result is applied, which must still be checked afterwards.

@@ -3,7 +3,8 @@
  * it away from the main thread. The convert overload with a position sets the name and the badge,
  * while the payload overload redraws only the badge. refreshList cancels any diff still held in
  * diffJob. It then computes a DiffUtil result on Dispatchers.Default and passes it, with the new
- * list, to setDiffNewData on the main thread.
+ * list, to setDiffNewData on the main thread. On request it also carries the current selection over
+ * to the new items and renumbers their badges.
  */
 package com.garderel.hello.ui.local.adapter
 
@@ -45,6 +46,13 @@
      */
     private var diffJob: Job? = null
 
+    companion object {
+        /**
+         * Marks a change that affects only the number badge, so the row's name is not bound again.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalAudioBean, position: Int) {
         holder.setText(R.id.tv_name, item.displayName)
         // A checked item shows its selection order in a purple circle, so isCheck true with
@@ -60,7 +68,15 @@
         }
     }
 
-    fun refreshList(newList: MutableList<LocalAudioBean>) {
+    /**
+     * Replaces the list with [newList] once the diff is ready.
+     *
+     * With [keepSelection] set, items that are checked when the new list is applied stay checked in
+     * it, matched by id, and the badges are renumbered from 1 in the order of selection. Checked
+     * items that are missing from [newList] are dropped. This writes isCheck and position on the
+     * items of [newList]. Without it, [newList] is shown exactly as it was passed in.
+     */
+    fun refreshList(newList: MutableList<LocalAudioBean>, keepSelection: Boolean = false) {
         // Diff is computed off the main thread, then applied on the main thread
         diffJob?.cancel()
         // A new scope is made on each call, and data is read inside the coroutine, so the old list
@@ -72,11 +88,38 @@
             // If this job was cancelled before the switch to the main thread, withContext throws
             // and this stale result is never applied.
             withContext(Dispatchers.Main) {
+                // The selection is read only now, so items checked while the diff was running
+                // are carried over as well.
+                if (keepSelection) {
+                    carrySelection(data, newList)
+                }
                 setDiffNewData(diffResult, newList)
+                // The diff was computed before the selection was carried over, so it cannot
+                // report badges that changed since then.
+                if (keepSelection) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+                }
             }
             // The new data has already been applied here, so cancelling this coroutine's own scope
             // ends it with no further work.
             cancel()
+        }
+    }
+
+    /**
+     * Checks the items of [newList] whose ids are checked in [oldList] and numbers the whole
+     * selection from 1 without gaps. Items that [newList] already had checked on its own come
+     * after the carried ones.
+     */
+    private fun carrySelection(oldList: List<LocalAudioBean>, newList: List<LocalAudioBean>) {
+        val newItemsById = newList.associateBy { it.id }
+        val carried = oldList.filter { it.isCheck }
+            .sortedBy { it.position }
+            .mapNotNull { newItemsById[it.id] }
+        val preselected = newList.filter { it.isCheck }.sortedBy { it.position }
+        (carried + preselected).distinctBy { it.id }.forEachIndexed { index, item ->
+            item.isCheck = true
+            item.position = index + 1
         }
     }
 
